The element order of `DepthImageSerializer` is written out by hand in several places: the descriptor, `childSerializers`, `deserialize`, the completeness mask and `serialize` each repeat indices or positions. Nothing checks that they agree, so an element handled in one place and forgotten in another still compiles and goes wrong only when data is read or written. We want the names and order of the elements defined once, with the compiler pointing out any place that does not handle an element. The encoded form, the accepted input and the exceptions thrown must stay exactly as they are.

The serializer describes a `DepthImage` as three elements, and the knowledge of which element sits at which index is spread over the whole object. The descriptor gives `content`, `depthContent` and `depthGyro` their indices through the order of the `addElement` calls, and passes the count 3 separately. `childSerializers` repeats the order as array positions. `deserialize` repeats it as the branch labels 0, 1 and 2, and the final check has it once more as `0b111`. `serialize` passes the same literals to the encoder. The header comment admits the cost by saying that the parts must change together.

None of these copies is checked against another. `content` and `depthContent` are both `LayerContent`, so swapping their indices in `serialize` alone type-checks without complaint. The result would be a wallpaper whose image and depth map trade places after a round trip. The mistake only shows in the data, and that is the worst place to find it.

A fourth element shows the problem more concretely. Suppose someone registers it in the descriptor and in `childSerializers` but forgets the rest. `serialize` never writes it, and `deserialize` throws `UnknownFieldException(3)` when a decoder reports index 3. If the decoder never reports it, the check still compares against `0b111`, so the missing element passes unnoticed even though it is registered as non-optional.

I want one ordered definition from which everything else follows, and an enum fits that well. A private `Element` enum holds the serial name of each element, and its `ordinal` is the index. The descriptor loops over the constants to register the names, and the element count comes from the same array. The mask is `(0b1 shl elements.size) - 1`, which is 7, or `0b111`, for three constants, and which grows by itself if a constant is added.

The obvious smaller step is three integer constants in place of the literals. That makes the branches easier to read, but the descriptor and `childSerializers` would still depend on the order of calls and array items, and nothing would report a forgotten branch. With an enum, a `when` over `Element` has to cover every constant. In `childSerializers` the `when` is used as an expression, so a gap there is always a compile error. In `deserialize` and `serialize` it is a statement, where a gap is an error from Kotlin 1.7 on and a warning in 1.6.

I also consider storing the child serializer in each constant, so that `childSerializers` becomes a plain mapping. I decide against it for two reasons. The stored type would have to be `KSerializer<*>`, so the decode and encode branches would still need `LayerContent.serializer()` to get a typed value. It would also create the `LayerContent` serializer while the descriptor is being built, whereas today these lines ask for it only when `childSerializers`, `deserialize` or `serialize` runs. Initialisation order between serializers that refer to each other is easy to upset, so I keep that timing as it is.

In `deserialize`, the raw index has to become an `Element` before the `when`. `DECODE_DONE` is tested first, because it is a negative marker and not an element. After that, `elements.getOrNull(index)` returns null for anything outside the array, whether negative or too large, and null leads to `UnknownFieldException(index)` with the same index as before. Recording the element in `filled` then happens once after the `when` instead of once per branch, so a new branch cannot forget it.

Take a decoder that reports index 2, then index 0, then `DECODE_DONE`. Under the present lines, `filled` becomes `0b100` and then `0b101`, the check against `0b111` fails, and `throwMissingFieldException` reports `depthContent`. Under the new lines the two indices map to `DEPTH_GYRO` and `CONTENT`, `filled` goes through the same two values, and `allFilled` is also `0b111`, so the same exception names the same field. A decoder that reports index 7 gets `UnknownFieldException(7)` in both cases: today from the `else` branch, afterwards from the failed lookup.

`serialize` becomes a loop over the constants with a `when` inside. It makes the same three calls on the composite encoder, with indices 0, 1 and 2 in that order and with the same serializers and values. The loop looks heavier than three direct calls, but it is what makes the compiler notice an element that is never written. With direct calls, a new constant could go unencoded and still compile cleanly.

Initialisation order inside the object needs some care. Property initialisers run from top to bottom, and the `descriptor` initialiser reads `elements` to get the count and the names. `elements` therefore has to stand above `descriptor`, and a comment says so. The array is kept in a property because `values()` returns a fresh copy on each call, and `deserialize` looks up an element for every index it receives.

The declaration order of the enum now carries weight that an ordinary enum does not have, since reordering the constants would change the encoded order for formats that rely on position. The comment on `Element` says this, and the header comment now describes the single definition instead of warning about parts that must move together. For the program around it nothing changes: `DepthImage` names this object in its `@Serializable` annotation, `RouteDescriptorFactory` imports it, and its name, supertype and serial name all stay.

A test should pin the format, since that is what must not move. It should check that the descriptor has three elements with the expected names at indices 0 to 2 and that `childSerializers` has matching entries. A round trip should use different values for `content` and `depthContent`, because equal ones would hide a swap. Further cases should decode the elements in reverse order, leave out `depthContent` and expect the missing-field exception to name it, and report an index beyond the last element.

@@ -1,9 +1,9 @@
 /*
  * Converts DepthImage to and from any kotlinx.serialization format as a three-element structure of
- * content, depthContent and depthGyro. The descriptor fixes each element's index and name, and
- * childSerializers lists the matching serializers in that same index order. The branches of
- * deserialize and the calls in serialize address elements by those same indices, so all four must
- * change together. Decoding accepts elements in whatever order the decoder reports them and
+ * content, depthContent and depthGyro. The Element enum fixes each element's index and name, and
+ * the descriptor, childSerializers, deserialize and serialize all work from it. Every `when` over
+ * Element is exhaustive, so the compiler reports each place that a new constant still needs.
+ * Decoding accepts elements in whatever order the decoder reports them and
  * records each in a bit mask. It builds the object only after every element has been seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,23 +25,36 @@
 @OptIn(InternalSerializationApi::class)
 object DepthImageSerializer:GeneratedSerializer<DepthImage>{
     /**
+     * The encoded elements. A constant's ordinal is its element index, so reordering the constants
+     * changes the encoded form.
+     */
+    private enum class Element(val serialName: String) {
+        CONTENT("content"),
+        DEPTH_CONTENT("depthContent"),
+        DEPTH_GYRO("depthGyro")
+    }
+
+    // Both must stay above descriptor, whose initializer reads elements.
+    private val elements = Element.values()
+    private val allFilled = (0b1 shl elements.size) - 1
+
+    /**
      * Every element is registered as non-optional (false), so an encoded DepthImage must carry all
      * three. Formats see the serial name string, not the Kotlin class name.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.parallax.data.wallpaper.model.LayerInfo.DepthImage", this, 3)
+        PluginGeneratedSerialDescriptor("com.parallax.data.wallpaper.model.LayerInfo.DepthImage", this, elements.size)
             .apply {
-                addElement("content", false)
-                addElement("depthContent", false)
-                addElement("depthGyro", false)
+                elements.forEach { addElement(it.serialName, false) }
             }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            LayerContent.serializer(),
-            LayerContent.serializer(),
-            Float.serializer()
-        )
+        return Array(elements.size) { index ->
+            when (elements[index]) {
+                Element.CONTENT, Element.DEPTH_CONTENT -> LayerContent.serializer()
+                Element.DEPTH_GYRO -> Float.serializer()
+            }
+        }
     }
 
 
@@ -52,29 +65,28 @@
         var depthContent: LayerContent? = null
         var depthGyro: Float = 0f
         var filled = 0b0
-        loop@ while (true) {
-            // Elements are accepted in any order, and an index outside 0..2 throws
+        while (true) {
+            // Elements are accepted in any order, and an index without an Element throws
             // UnknownFieldException instead of being skipped.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            when (element) {
+                Element.CONTENT -> {
                     content = compositeDecoder.decodeSerializableElement(
                         descriptor, index, LayerContent.serializer(), content
                     )
-                    filled = filled or (0b1 shl index)
                 }
-                1 -> {
+                Element.DEPTH_CONTENT -> {
                     depthContent = compositeDecoder.decodeSerializableElement(
                         descriptor, index, LayerContent.serializer(), depthContent
                     )
-                    filled = filled or (0b1 shl index)
                 }
-                2 -> {
+                Element.DEPTH_GYRO -> {
                     depthGyro = compositeDecoder.decodeFloatElement(descriptor, index)
-                    filled = filled or (0b1 shl index)
                 }
-                else -> throw UnknownFieldException(index)
             }
+            filled = filled or (0b1 shl index)
         }
 
         compositeDecoder.endStructure(descriptor)
@@ -82,20 +94,26 @@
         // content and depthGyro were decoded, filled is 0b101, the check fails and the
         // missing-field exception reports depthContent. As a result, the !! below are reached only
         // when both layer contents were decoded.
-        if ((filled and 0b111) != 0b111) throwMissingFieldException(filled, 0b111, descriptor)
+        if ((filled and allFilled) != allFilled) throwMissingFieldException(filled, allFilled, descriptor)
         return DepthImage(content!!, depthContent!!, depthGyro)
     }
 
     override fun serialize(encoder: Encoder, value: DepthImage) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(
-            descriptor, 0, LayerContent.serializer(), value.content
-        )
-        composite.encodeSerializableElement(
-            descriptor, 1, LayerContent.serializer(), value.depthContent
-        )
-        composite.encodeFloatElement(descriptor, 2, value.depthGyro)
+        for (element in elements) {
+            when (element) {
+                Element.CONTENT -> composite.encodeSerializableElement(
+                    descriptor, element.ordinal, LayerContent.serializer(), value.content
+                )
+                Element.DEPTH_CONTENT -> composite.encodeSerializableElement(
+                    descriptor, element.ordinal, LayerContent.serializer(), value.depthContent
+                )
+                Element.DEPTH_GYRO -> composite.encodeFloatElement(
+                    descriptor, element.ordinal, value.depthGyro
+                )
+            }
+        }
         composite.endStructure(descriptor)
     }
 
